Whoever queues a dimensions update has no way to learn what became of it. The task can stop because U refuses the width, height and timestamp. It can stop because the processor is already released or has no active users. Or it can actually reach jniSetDimensions. All three end the same way, silently. Callers that want to re-layout, retry with fresh dimensions, or check the behaviour in a test cannot tell these cases apart. The task should record how each run ended and be able to notify an interested caller. Existing callers must keep working unchanged.

Today run reads its fields into locals and asks processor.U whether the width, height and timestamp are acceptable. If not, it returns. Otherwise it tries to take a temporary use through the atomic counter d. The loop only proceeds while bit 62 is clear and the state is above zero. When the compare-and-set wins, it optionally records the timestamp and calls N, calls jniSetDimensions, and releases the use in a finally block. If bit 62 is set or the count is zero, the loop simply ends. In every one of these paths run returns void, and nothing on the object changes. The refused case, the released case and the applied case cannot be told apart afterwards.

That matters for this class in particular. Its whole job is to get a width and height to the native side, and there are two distinct ways it can quietly not do that. The view that queues it onto the executor from a.z() probably cares which one happened. A refusal from U is a judgement about the request itself. A released processor means there is nothing left to talk to.

I want two things: a readable result on the task and an optional callback. The result is an enum with four values. PENDING means run has not finished, or it ended by throwing. REJECTED is for U saying no. RELEASED is for the loop never acquiring a use. APPLIED means jniSetDimensions was called. The enum lives inside the task, so there is no new file. It sits in a volatile field so a thread other than the executor's can read it through getOutcome. The callback is a small nested Listener interface rather than a functional type from the standard library. That keeps it free of API-level concerns and keeps the class self-contained. A private finish method sets the field and invokes the listener if one was given.

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing a null listener. ElementsView builds the task with the five-argument form and hands it to the executor, so it compiles and behaves exactly as before. The only difference for it is that getOutcome now reports something afterwards.

Where finish is called matters. For the refused case it goes right before the existing return. For the other two I track a local boolean, applied, which is set just after jniSetDimensions returns and before the existing break. finish is then called once after the while loop, choosing APPLIED or RELEASED from that flag. The finally block sits inside the loop, so by the time control reaches the post-loop call the decrement has already run. Any DispatchingRunnable3 with code 10 has been handed to the executor by then. The listener therefore never runs while this task still holds a use of the processor. That is the property I want to state in a comment, because a listener that called back into the processor while holding the count could delay its release.

I considered setting the outcome directly inside the try and calling the listener there. That would run caller code while the use is held. It would also fire the listener even if the finally block itself threw. I also considered catching exceptions from jniSetDimensions to report a failure value. That would change what run throws today, which I do not want. So if jniSetDimensions throws, applied stays false, the finally still releases the use, the exception propagates as before, finish is never reached, and the outcome stays PENDING. The enum's comment says so explicitly.

Take a state of 1, with bit 62 clear and one user, and U accepting. The CAS moves d to 2, jniSetDimensions runs, and the decrement brings d back to 1. That is not 0x4000000000000000L, so nothing is dispatched. Today the task ends silently. With the new lines the outcome becomes APPLIED and the listener gets APPLIED. Now take a state of 0x4000000000000001L. The loop condition fails at once because bit 62 is set. Today the task again ends silently. With the new lines it reports RELEASED. The same goes for a state of 0, since the loop requires state > 0L. When U returns false, the outcome is REJECTED and d is never touched.

A test should cover four things. A processor whose U refuses must give REJECTED with no change to d. A processor with bit 62 set must give RELEASED. A live processor must give APPLIED with d unchanged after the run. And the listener must be invoked exactly once per run, after d has been decremented. A task built with the five-argument constructor should report the same outcomes without throwing on the null listener.

@@ -13,11 +13,21 @@
 public final class DimensionsUpdateTask implements Runnable {
 
     public DimensionsUpdateTask(NodeTreeProcessorImpl processor, int width, int height, long renderRequestTimestamp, boolean shouldRerenderCachedElementRoots) {
+        this(processor, width, height, renderRequestTimestamp, shouldRerenderCachedElementRoots, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but listener receives the outcome once run has either
+     * applied the dimensions or given up. It is called on the thread that runs the task, after the
+     * temporary use of the processor has been released. It may be null.
+     */
+    public DimensionsUpdateTask(NodeTreeProcessorImpl processor, int width, int height, long renderRequestTimestamp, boolean shouldRerenderCachedElementRoots, Listener listener) {
         this.processor = processor;
         this.width = width;
         this.height = height;
         this.timestamp = renderRequestTimestamp;
         this.forceUpdate = shouldRerenderCachedElementRoots;
+        this.listener = listener;
     }
 
     @Override
@@ -28,8 +38,10 @@
         int width = this.width;
         long timestamp = this.timestamp;
         if (!processor.U(width, height, timestamp)) {
+            finish(Outcome.REJECTED);
             return;
         }
+        boolean applied = false;
         // Bit 62 marks the processor as released; the lower bits count active users.
         AtomicLong activeUsers = processor.d;
         long state = activeUsers.get();
@@ -43,6 +55,7 @@
                         processor.N();
                     }
                     NodeTreeProcessorImpl.jniSetDimensions(processor.c, width, height, forceUpdate);
+                    applied = true;
                     // One successful pass ends the loop; the finally block still releases the use.
                     break;
                 } finally {
@@ -56,6 +69,8 @@
             }
             state = activeUsers.get();
         }
+        // Reached only after the finally block has released the use, so the listener never holds it.
+        finish(applied ? Outcome.APPLIED : Outcome.RELEASED);
     }
 
     public final NodeTreeProcessorImpl processor;
@@ -67,4 +82,37 @@
     public final int width;
 
     public final long timestamp;
+
+    public final Listener listener;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /* Returns how the last run ended, or PENDING if run has not finished. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void finish(Outcome result) {
+        outcome = result;
+        if (listener != null) {
+            listener.onFinished(result);
+        }
+    }
+
+    /* How a run of the task ended. */
+    public enum Outcome {
+        /* run has not finished yet, or ended by throwing. */
+        PENDING,
+        /* U refused the width, height and timestamp, so nothing was sent. */
+        REJECTED,
+        /* The processor was released or had no active users, so nothing was sent. */
+        RELEASED,
+        /* jniSetDimensions was called with the new width and height. */
+        APPLIED
+    }
+
+    /* Receives the outcome of a run. */
+    public interface Listener {
+        void onFinished(Outcome outcome);
+    }
 }
